The two detail pages are created as a side effect of building tab views. Asking for a page before any tab exists fails, and every further tab view leaves another pair of fragments in the list that no page ever uses. For the same reason, assigning a new type or id to the adapter and refreshing it still shows the pages made for the old values. Pages should be available regardless of tab building, the public fragments list should hold exactly one left and one right page, and a refresh should show the current type and id.

The cause is where the pages get created. getViewForTab ends by adding a RiskPointHandlingDetailsLeftFragment and a RiskPointHandlingDetailsRightFragment to fragments, although its job is only to produce one tab view. getFragmentForPage then reads fragments[0] and fragments[1] and trusts that a tab was built earlier. The header comment even states this dependency, so it is a known condition that nothing in the code enforces.

Three faults follow from this. If a page is requested first, the list is empty and fragments[0] throws an IndexOutOfBoundsException. If getViewForTab runs more than once, the list grows by two each time, and every entry from index 2 onwards is dead weight. Finally, a new pair built after type or id has changed lands at the end of the list, where positions 0 and 1 never look.

The third fault matters most, because getItemPosition returns -2 precisely so that pages are recreated on refresh. Take an adapter with two tabs, type "1" and id "7". After both tabs are built, fragments holds four entries, and page 0 is the left fragment made for "1" and "7". If id becomes "8" and the refresh builds both tabs again, as it probably does, the list holds eight entries. Page 0 is still the entry at index 0, so the refresh hands back the fragment made for "7".

I want page creation to have one owner that does not depend on tabs. A private buildPages clears fragments, adds the left and right pages and records the type and id they were made with in builtType and builtId. An init block calls it, so the list is complete as soon as the adapter exists. With the same example, the list has two entries after construction and still has two after any number of tab views.

For changed values, getFragmentForPage first calls rebuildPagesIfChanged, which compares type and id with builtType and builtId and calls buildPages only when one of them differs. When id goes from "7" to "8", the first page requested after the refresh replaces both pages. The request for the other page then finds matching values and returns the second half of the same pair. If nothing has changed, a refresh gets the same instances back, as the present code does for index 0 and index 1.

I considered only guarding the two add calls with an emptiness check inside getViewForTab. That would stop the growth, but it would keep the ordering dependency and would still pin the pages to the first type and id. Creating a new fragment on every getFragmentForPage call would also pick up new values, but fragments is public, and its entries would then have to be kept in step with whatever the pager received. Custom setters on type and id would work too, but assigning both in a row would build an intermediate pair with one new and one old value. Comparing at request time avoids that.

The public surface needs some care. RiskPointHandlingDetailsActivity constructs this adapter, and the constructor parameters stay as they are. Other code may read fragments, so it remains the same list object, with the left page at index 0 and the right page at index 1. A caller will notice that the list is filled right after construction and that its size stays at two. A caller that keeps a reference to an individual fragment, rather than to the list, must read it again once new values have taken effect.

One limit remains. Assigning type or id does not refresh anything by itself, so the owner still has to trigger the refresh. If the pager happens to request a single page again after an assignment without a refresh, both list entries are replaced while the other old page may still be on screen. I accept this because reassigning the values without refreshing is incomplete use, and I state the expected use in a class comment. The header comment and the remark above getItemPosition also have to change, since they describe the old dependency or leave out when new values apply.

A test should request page 0 and page 1 before any tab view and expect a left and a right fragment. It should build several tab views and check that fragments still has two entries. It should also request page 0 twice with unchanged values and expect the same instance, then change id and expect a new instance. After that change, page 1 should be the entry at index 1 of the same list object, and requesting page 0 again should not build a third pair.

@@ -1,8 +1,9 @@
 /*
  * Feeds an IndicatorViewPager with one tab title per entry in names and two content pages, a left
  * and a right details fragment, both built from the same type and id. Tab views come from
- * tab_home_top and get 10 dp of horizontal padding. The fragments list is filled while tabs are
- * built, so getFragmentForPage depends on getViewForTab having run first.
+ * tab_home_top and get 10 dp of horizontal padding. Both pages are built when the adapter is
+ * created, so tabs and pages can be requested in any order, and they are built again when a page
+ * is requested after type or id has changed.
  */
 package com.mivadex.tdylapp.workbenches.adapter
 
@@ -24,6 +25,10 @@
 import com.mivadex.tdylapp.workbenches.ui.fragment.RiskPointHandlingDetailsLeftFragment
 import com.mivadex.tdylapp.workbenches.ui.fragment.RiskPointHandlingDetailsRightFragment
 
+/**
+ * Both pages are built from type and id. These may be reassigned on a live adapter; the owner then
+ * has to refresh the adapter so that the pager requests the pages again with the new values.
+ */
 class RiskPointHandlingDetailsPageAdapter(
     fragmentManager: FragmentManager,
     val context: Context,
@@ -33,10 +38,40 @@
 ) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Holds the pages in build order: index 0 is the left fragment and index 1 the right, matching
-     * the indexes getFragmentForPage reads.
+     * Holds exactly two pages: index 0 is the left fragment and index 1 the right, matching the
+     * indexes getFragmentForPage reads.
      */
     val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+
+    // The type and id that the pages now in fragments were built with.
+    private var builtType = type
+    private var builtId = id
+
+    init {
+        buildPages()
+    }
+
+    /**
+     * Replaces both pages with new ones for the current type and id. The list object itself stays
+     * the same, so code that holds on to it sees the new pages.
+     */
+    private fun buildPages() {
+        fragments.clear()
+        fragments.add(RiskPointHandlingDetailsLeftFragment(type, id))
+        fragments.add(RiskPointHandlingDetailsRightFragment(type, id))
+        builtType = type
+        builtId = id
+    }
+
+    /**
+     * Builds the pages again only if type or id differs from the values they were built with.
+     * Otherwise the existing instances are kept.
+     */
+    private fun rebuildPagesIfChanged() {
+        if (type != builtType || id != builtId) {
+            buildPages()
+        }
+    }
 
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
         var tabView = convertView
@@ -52,12 +87,11 @@
         // and applies it to the left and right sides only.
         val padding = DisplayUtils.dp2px(APP.context, 10f)
         textView.setPadding(padding, 0, padding, 0)
-        fragments.add(RiskPointHandlingDetailsLeftFragment(type, id))
-        fragments.add(RiskPointHandlingDetailsRightFragment(type, id))
         return tabView
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
+        rebuildPagesIfChanged()
         return when (position) {
             0 -> fragments[0] as Fragment
             1 -> fragments[1] as Fragment
@@ -71,7 +105,8 @@
         return names.size
     }
 
-    // -2 is PagerAdapter.POSITION_NONE, so pages are recreated on refresh
+    // -2 is PagerAdapter.POSITION_NONE, so a refresh makes the pager request its pages again, and
+    // getFragmentForPage then applies a changed type or id
     override fun getItemPosition(`object`: Any?): Int {
         return -2
     }
